Ranger events keep two comma-separated tag strings, `tags` and `tripPlanningTags`. Only the trip planning tags can be read as a list today. The general `tags` field comes back only as the raw string. There is also no way to ask whether an event carries a given tag. A caller has to split the string itself or search it for a substring, and then "Sky" matches "Night Sky". I'd like the general tags readable as a list, split the same way as the trip planning tags. Both fields should also answer "does this event have tag X?", ignoring case and surrounding spaces.

Right now `getTripPlanningTagList` splits `tripPlanningTags` on the pattern `\s*,\s*` and returns the result of `Arrays.asList`. When the field is null it returns an empty `ArrayList`. The `tags` field has the same comma-separated shape but no such accessor, only `getTags`, which returns the raw string. Filtering code that wants to know whether an event is tagged, for example "Kids", has two options. It can copy the split pattern, or it can call `contains` on the raw string. The second option gives false positives whenever one tag is a substring of another.

The gap is a missing model method, not a display problem, so it belongs on the event. I'll add `getTagList` so the two fields are symmetric. I'll also add `hasTag` and `hasTripPlanningTag` so callers never need to know the storage format.

To keep both list accessors consistent, I'll move the splitting into one private static helper, `splitTagString`. Both `getTripPlanningTagList` and `getTagList` will call it. The helper keeps the existing expression exactly: the null check, the same regex and `Arrays.asList`.

That means `getTripPlanningTagList` returns exactly what it returns now. That matters because it is public and may be used elsewhere. I considered using this chance to drop empty elements or trim the ends. I'm not doing it. It would change what existing callers get, and the task doesn't ask for that.

The explanatory comment currently inside `getTripPlanningTagList` moves to the helper's Javadoc. It still describes the same split, the one empty element for an empty string, and the fixed-size list. It now also says that null gives an empty list.

The matching goes in a second private helper, `containsTag`. It returns false for a null or blank query. It checks null explicitly and then calls `ViewUtils.checkBlank`, which this class already uses for address and fee and which probably treats whitespace-only strings as blank. It trims the query and each candidate and compares them with `equalsIgnoreCase`. Trimming each candidate matters because the split pattern only eats whitespace next to commas. For " hiking,camping", the first element keeps its leading space as " hiking". Without the trim, `hasTripPlanningTag("hiking")` would miss it.

Here are some worked examples. With `tags` set to "Kids, Night Sky", there is no list accessor today, and a substring search for "Sky" finds a match. After the change, `getTagList()` gives [Kids, Night Sky]. `hasTag("night sky")` is true, because the comparison ignores case. `hasTag("Sky")` is false, because only whole tags match.

With `tripPlanningTags` set to "", `getTripPlanningTagList()` still gives a one-element list holding the empty string, as it does today. `hasTripPlanningTag("")` is false because of the blank guard. The empty element can never match a non-blank query, so it is harmless. With `tags` null, `getTagList()` returns an empty list and `hasTag` returns false for any argument.

Tests should pin down several cases:
- Case-insensitive matching.
- Whole-tag matching, so "Sky" does not match "Night Sky".
- Trimming of the first and last elements.
- A null field, a null query and a blank query.
- That `getTripPlanningTagList` still returns the fixed-size `Arrays.asList` list, where calling add throws.

Nothing else in the class changes. Equality, hashing, the stored columns and the URL strings stay as they are, and the new methods only read fields that already exist. No new imports are needed, because `List`, `ArrayList`, `Arrays` and `ViewUtils` are already imported. The helpers are static because they depend only on their arguments.

@@ -210,6 +210,13 @@
         return tags;
     }
 
+    /**
+     * The general tags, split the same way as the trip planning tags; see splitTagString.
+     */
+    public List<String> getTagList() {
+        return splitTagString(tags);
+    }
+
     public void setTags(String tags) {
         this.tags = tags;
     }
@@ -219,10 +226,7 @@
     }
 
     public List<String> getTripPlanningTagList() {
-        // Splits on commas and drops whitespace around each one, so "hiking , camping" gives
-        // [hiking, camping]. An empty string gives one empty element. The list from Arrays.asList
-        // is fixed-size, so add or remove throws.
-        return tripPlanningTags == null ? new ArrayList<String>() : Arrays.asList(tripPlanningTags.split("\\s*,\\s*"));
+        return splitTagString(tripPlanningTags);
     }
 
     public void setTripPlanningTags(String tripPlanningTags) {
@@ -314,6 +318,18 @@
 
     public boolean hasSymbols() {
         return getSymbols() != null && !getSymbols().isEmpty();
+    }
+
+    /**
+     * True if one of the comma-separated tags matches the given one, ignoring case and the
+     * whitespace around either. A null or blank tag never matches.
+     */
+    public boolean hasTag(String tag) {
+        return containsTag(getTagList(), tag);
+    }
+
+    public boolean hasTripPlanningTag(String tag) {
+        return containsTag(getTripPlanningTagList(), tag);
     }
 
     /**
@@ -474,6 +490,26 @@
         return "android-app://" + context.getPackageName() + "/http/www.parkguide.example/park/ranger_event/" + getId();
     }
 
+    /**
+     * Splits on commas and drops whitespace around each one, so "hiking , camping" gives
+     * [hiking, camping]. An empty string gives one empty element and null gives an empty list.
+     * The list from Arrays.asList is fixed-size, so add or remove throws.
+     */
+    private static List<String> splitTagString(String value) {
+        return value == null ? new ArrayList<String>() : Arrays.asList(value.split("\\s*,\\s*"));
+    }
+
+    private static boolean containsTag(List<String> tagList, String tag) {
+        if (tag == null || ViewUtils.checkBlank(tag))
+            return false;
+        String wanted = tag.trim();
+        for (String candidate : tagList) {
+            if (candidate.trim().equalsIgnoreCase(wanted))
+                return true;
+        }
+        return false;
+    }
+
     public String getWebIndexUrlString() {
         return "https://www.parkguide.example/park/ranger_event.html?id=" + getId();
     }
